The round tests check scoring only for a single round: the survivor ends with 1 point. Nothing plays a second round after the edge strip starts one, so a score that is reset, stuck at 1 or credited to the wrong rider in a later round would pass unnoticed. Add a case that plays two rounds in a row and checks that the winner's score reaches 2.

Today roundOver(TWO) runs start, race and the top-right tap, then waits in untilRoundEnds until fState is 2. roundEndsWithTheSurvivorScoring then asserts winner 0 with g_score[0] at 1 and g_score[1] at 0. The edge-strip test goes one step further: after the lower-right strip tap at 1178, 400 it sees fState 5 and g_score[0] still 1. No test ever races that second round. So nothing shows that the new countdown hands over to a race, that the riders are placed again, or that a second win adds to the kept score rather than overwriting it.

The race() helper cannot simply be reused for the second round. Its 226 updates are counted from the moment start() reaches fState 5 through the title path. That the countdown begun from a round-over strip runs exactly as long is probably true but is not pinned anywhere, and a fixed count that is off by a few updates would leave the riders still counting down or already several moves in. I therefore add a helper that steps one update at a time until fState is 1 and then takes one more, which matches the "one move into the race" point that race() promises. Like untilRoundEnds, it stops after 600 updates and asserts, so a countdown that never ends fails instead of hanging. Changing race() itself would also alter every existing test's timing for no gain.

The new test plays roundOver(TWO) and confirms 1 point for rider 0. It taps the lower-right strip and expects fState 5. It then races with the new helper and checks that both riders are alive (m_state 3). It also checks that rider 0 is back at m_Xt 213, the position the countdown test sees one move into a first race, so the riders were re-placed rather than left where the first round ended. It then repeats the same top-right tap ten updates in, which turns rider 1 up into the top border, waits for the round to end, and expects winner 0, g_score[0] at 2 and g_score[1] still 0.

With the current code nothing asserts on the second round at all. After the strip tap, the last known values are fState 5 and g_score[0] 1. With the new case, a scoring path that rebuilt the score from scratch each round would leave g_score[0] at 1 after the second crash and fail the check for 2. A path that crashed a rider during setup would fail the m_state check before any input is given.

The existing tests and helpers stay as they are. roundOver, race and untilRoundEnds keep their counts and comments, and the new helper is used only by the new case. The rider placement of 213 assumes the next round sets up like the first, which the segment reset to 4 in the strip test suggests is probably so.

@@ -47,6 +47,16 @@
         // The countdown keeps fState 5 for 224 updates and switches to 1 on the 225th, so 226
         // leaves the riders one move into the race.
         host.updates(226);
+    }
+
+    /** Through a countdown begun from the round-over strips to the riders' first move. */
+    void raceFromCountdown() {
+        // Capped like untilRoundEnds, so a countdown that never ends fails instead of hanging.
+        for (int i = 0; i < 600 && game.m_fState != 1; i++) {
+            host.updates(1);
+        }
+        assertEquals(1, game.m_fState);
+        host.updates(1);
     }
 
     void untilRoundEnds() {
@@ -217,6 +227,26 @@
     }
 
     @Test
+    public void scoresAddUpOverConsecutiveRounds() throws Exception {
+        roundOver(TWO);
+        assertEquals(1, bb_.g_score[0]);
+        // The lower right strip starts the next round and keeps the score.
+        host.tap(1178, 400).updates(2);
+        assertEquals(5, game.m_fState);
+        raceFromCountdown();
+        // Both riders are placed again, alive and one move into the race.
+        assertEquals(3, rider(0).m_state);
+        assertEquals(3, rider(1).m_state);
+        assertEquals(213, rider(0).m_Xt, 0);
+        // The same turn sends rider 1 into the top border once more.
+        host.updates(10).tap(1200, 80);
+        untilRoundEnds();
+        assertEquals(0, bb_.g_winner);
+        assertEquals(2, bb_.g_score[0]);
+        assertEquals(0, bb_.g_score[1]);
+    }
+
+    @Test
     public void edgeStripsStartTheNextRoundOrGoToTheTitle() throws Exception {
         // Each row holds x, y and the expected fState; a new round keeps the score of 1 and resets
         // the segments to 4, while the title clears the score and leaves 5 segments.
